The loading indicator on the spaces screen can disappear before a refresh has had its full time. If the user refreshes again while the indicator is still showing, the first refresh switches it off, so the second gets only what was left of the first. Fetching the paged spaces during a refresh also switches it off at once, although no page has loaded yet. The indicator should stay on for the full 6000 ms after the most recent refresh, and fetching spaces should not cut that short. Without a refresh running, fetching spaces should behave as it does now.

The loading flag has two writers that know nothing of each other. `refreshForSomeMoment` posts true and launches a coroutine that posts false after `delay(6000)`. `getSpaces` posts true on entry and false in its `finally` block. Each one treats the flag as its own, so whichever posts false first ends the loading state for both.

The first failure comes from overlapping refreshes. Every call launches into a new `CoroutineScope(Dispatchers.Main)` and drops the `Job` that `launch` returns, so nothing can stop an earlier timer. Take one refresh at 0 ms and another at 5000 ms. Under the present lines, the first coroutine posts false at 6000 ms, which is only 1000 ms into the second refresh. The second coroutine then posts false again at 11000 ms, when the flag is already false. The new lines cancel the first timer at 5000 ms, so the flag stays true until 11000 ms.

The second failure needs only one refresh. Suppose it starts at 0 ms and `getSpaces` runs at 1000 ms. The `finally` block posts false as soon as the repository hands back its `LiveData`, which is before any page has loaded, so the indicator disappears 5000 ms early. If the call is made on the main thread, `postValue` also delivers only the last value posted before the main thread gets to it, so observers see just the false. With the new lines, the true posted on entry stands and the timer posts false at 6000 ms. The spaces fragment does call `getSpaces`, so the two writers can probably meet in ordinary use.

I keep the running timer in one private nullable property, `refreshIndicatorJob`. Both places need the same fact, namely whether a refresh currently owns the flag, and a `Job` reference gives me that together with a way to cancel. A counter of active loads would also stop one writer from clearing the flag for another, but a second refresh would then leave the first timer running for no purpose. A stored end timestamp would make the coroutine check the clock again when it wakes. Cancelling and replacing the timer is simpler, and `delay` already cooperates with cancellation, so a cancelled timer never reaches its `postValue(false)`.

The order inside the coroutine matters. After the delay it sets the property to null and only then posts false. If `getSpaces` finds the property non-null, the timer's false is therefore still to come, and the flag cannot stay true for good. In the opposite order, a `getSpaces` call on another thread could post true after the timer's false, still see the timer as running, and leave the indicator on. I mark the property `@Volatile` because the flag is written with `postValue`, which allows calls from any thread.

When no refresh is running, the property is null and `getSpaces` posts true and then false exactly as it does today. Its return value does not change in either case, and an exception is still printed and still yields null. If the query fails during a refresh, the indicator stays on until the refresh time is up, which fits a refresh that is still under way. The 6000 ms figure stays the same, and so does the early return that comes before the timer is started.

Two comments become false and have to follow the code. The description of `getSpaces` says that the flag always goes back to false in `finally`, and the comment above the launch says that overlapping calls each clear the flag after their own start. I leave the scope itself alone, so a timer can still outlive the view model by up to 6000 ms, and the comment keeps saying so.

A test should replace the main dispatcher with one on virtual time and run `postValue` synchronously. It should pin down that refreshes at 0 ms and 5000 ms leave `dataLoading` true just after 6000 ms and false once 11000 ms has passed. A second case should call `getSpaces` in the middle of a refresh and expect true until that refresh ends. A third should call `getSpaces` with no refresh running, and again after one has finished, and expect false both times.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.evrabex.fenrelor.commissioning.config.CurtainControllerConfigurations
@@ -76,6 +77,14 @@
     var isEmptyList : MutableLiveData<Boolean> = MutableLiveData(false)
 
     val dataLoading: LiveData<Boolean> = _dataLoading
+
+    /**
+     * Timer of the refresh that currently keeps the loading flag true, or null when no refresh is
+     * running. While it is set, only this timer may post false. It is volatile because getSpaces
+     * may read it from another thread.
+     */
+    @Volatile
+    private var refreshIndicatorJob: Job? = null
 
     /**
      * Holds the list of the scene chain started by invokeSceneWithCallback. A new chain replaces
@@ -134,7 +143,8 @@
      * Builds a fresh repository on each call and asks it for the paged spaces of the selected
      * sub-organisation, using the same value 2 as the other space queries. The loading flag is
      * posted true, then false in finally as soon as the LiveData is returned, before any page
-     * loads; an exception is printed and yields null.
+     * loads. While a refresh is running the flag is left true, and the refresh timer clears it.
+     * An exception is printed and yields null.
      */
     fun getSpaces(): LiveData<PagedList<GroupDetails>>? {
         _dataLoading.postValue(true)
@@ -145,7 +155,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            _dataLoading.postValue(false)
+            // A running refresh owns the flag and clears it when its time is up.
+            if (refreshIndicatorJob == null) {
+                _dataLoading.postValue(false)
+            }
         }
         return null
     }
@@ -584,11 +597,15 @@
             return
         }
         _dataLoading.postValue(true)
-        // Each call launches its own coroutine in a new scope that is not tied to the view model.
-        // Overlapping calls therefore each clear the flag 6000 ms after their own start, even
-        // after the view model is cleared.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A new call cancels the timer of the previous one, so the flag is cleared 6000 ms after
+        // the latest call. The scope is not tied to the view model, so the last timer still runs
+        // to its end after the view model is cleared.
+        refreshIndicatorJob?.cancel()
+        refreshIndicatorJob = CoroutineScope(Dispatchers.Main).launch {
             delay(6000)
+            // Reset before posting: whoever still sees the timer as running can then rely on the
+            // false below coming later.
+            refreshIndicatorJob = null
             _dataLoading.postValue(false)
         }
     }
